People who use a screen reader get less from the billers screen than people who see it. The same screen serves two modes, viewing billers and selecting one to pay, and only the drawn toolbar title tells them apart. Nothing here gives the screen a name that is announced when it opens. The add-payee row responds to taps, yet it is never presented as a button, and its icon is not marked as decoration. The screen should announce its mode on opening, and the row should read as one labelled button. Nothing drawn should change.

The screen has two modes, and the toolbar title is what distinguishes them: the view-billers title in one mode and the select-biller title in the other. The difference matters, because a tap opens payee details in view mode and the payment screen in select mode. At present setupToolbar assigns toolbarTitle to the toolbar and wires the navigation click, and that is all. A sighted user reads the title at once, while a screen reader user probably has to move focus to the toolbar to learn which mode has opened.

The add-payee row has a similar gap. setupBottomButton sets a label, sets an image on iconView and puts the click listener on binding.header.container. A click listener makes the container clickable, but it does not say what kind of control it is. A screen reader can therefore offer activation without calling the row a button. The spoken name also depends on what the reader collects from the child views, since these lines give the container no description of its own.

For the mode, I set the accessibility pane title on binding.root with the same toolbarTitle that the toolbar draws. A pane title is the platform's way of naming a region that behaves like a window, and it is announced when that region appears. Sending an announcement by hand from a lifecycle callback would be the alternative, but I would then have to choose the moment myself and avoid repeating it. Reusing toolbarTitle means that the spoken and drawn names cannot drift apart, and no new text needs translating.

For the row, I give the container the add-payee label as its content description and attach an accessibility delegate that reports the class name of Button. The delegate calls super first, so the click action and the other default node information are kept, and only the class name is replaced. Swapping the container for a real Button would mean reworking the layout and possibly its look, which is too much for a change that should be inaudible to nobody and invisible to everyone else. I mark iconView as not important for accessibility, because the add-payee icon adds nothing to the label beside it.

Two examples show the effect. When the screen opens in select mode, the present code draws the select-biller title and sets no pane title, whereas the new code draws the same title and also gives it to the root as the pane title. When focus lands on the add-payee row, the present node carries the container's own class name and no description set here. The new node has the text of StringRes.addPayeeButtonText as its description and android.widget.Button as its class name, so a reader can speak the label followed by the button role.

The delegate can live in a property of the fragment, because it holds no state and no reference to a view. That suits a fragment whose view can be recreated while the instance survives, as the comment on the adapter already describes. The pane title, the description and the delegate attachment belong to the views, so they sit in the two setup functions next to the title and the label they mirror. Each new view should get them again, provided those functions run for every new view, as their names suggest.

One point still has to be checked outside these lines. Setting a delegate replaces any delegate that the container already has, so I should confirm that the header layout or its binding does not install one. I also leave the toolbar's navigation button alone. Whether it has a spoken label probably depends on the layout, and I have no existing text here that clearly fits it.

A fragment test should open the screen in each mode and check that the root's pane title equals the toolbar title. It should also build the container's node information and check the button class name, the add-payee description and that the click action is still present. Finally, it should check that iconView is not important for accessibility, and that a click on the container still opens the add-payee destination.

@@ -5,6 +5,9 @@
  * the select-biller title and a tap opens the payment screen. Data flows from the view model's
  * billers LiveData through handleUiState into the adapter, and the load is requested only after
  * the observer is attached.
+ *
+ * For screen readers the toolbar title also names the whole screen, so the mode is announced when
+ * the screen opens, and the add-payee row is presented as a single labelled button.
  */
 package com.renmenia.billpay.presentation.billers
 
@@ -12,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import com.renmenia.billpay.databinding.BillPayToolbarBinding
 import com.renmenia.billpay.presentation.billers.adapter.BillersAdapter
@@ -34,6 +41,21 @@
 
     private val themeModel: ThemeModel by inject()
     private val viewModel: BillersViewModel by viewModel()
+
+    /**
+     * Reports the add-payee row to screen readers as a button. It keeps no state and no view
+     * reference, so one instance serves every view the fragment creates.
+     */
+    private val addPayeeButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The defaults, including the click action, are kept; only the role changes.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Created once per fragment instance and reused when the view is recreated; onViewCreated
@@ -136,15 +158,24 @@
     }
 
     private fun setupBottomButton() {
-        binding.header.setLabel(getString(StringRes.addPayeeButtonText))
+        val label = getString(StringRes.addPayeeButtonText)
+        binding.header.setLabel(label)
         binding.header.iconView.setImageResource(ResourceIds.addPayeeIcon)
+        // The icon adds nothing to the label, so screen readers skip it.
+        binding.header.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A tap anywhere on the header container, not only on the icon, opens the add-payee
         // screen.
         binding.header.container.setOnClickListener(::onAddPayeeClick)
+        // The container takes the tap, so it also carries the spoken label and the button role.
+        binding.header.container.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(binding.header.container, addPayeeButtonDelegate)
     }
 
     private fun setupToolbar() {
         binding.toolbar.title = toolbarTitle
+        // Announced by screen readers when the screen appears, which tells the two modes apart
+        // without moving focus to the toolbar.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, toolbarTitle)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
     }
 
